The environment and wallet pickers on the secret options screen each carry their own copy of the rule that decides which arrow to show for an open or closed menu. Keep that rule in one place so the two pickers cannot drift apart. The screen must look and behave as it does now.

Both picker rows end with the same `Icon` call. It selects `Icons.Default.KeyboardArrowUp` when the row's menu is expanded and `Icons.Default.ArrowDropDown` otherwise, and it passes a null `contentDescription`. The only difference is the flag it reads: `envMenuExpanded` for the environment row and `walletMenuExpanded` for the wallet row. If someone changes the closed arrow or adds a description in one row, nothing prompts them to do the same in the other, and the two pickers then look or read differently.

I move the call into a small private composable, `MenuArrowIcon`, which takes the expanded flag as a plain `Boolean`. I considered extracting the whole picker row, since both place a `Text` before the arrow. However, the labels differ, with one showing `currEnv.name` and the other the currency symbol and name, and a shared row would also have to take over layout details that need not match. The arrow is the part that is identical, so extracting only that keeps the parameter list to one value and leaves the layout code alone.

With `envMenuExpanded` true, the environment row draws `KeyboardArrowUp` today, and `MenuArrowIcon(true)` draws the same vector. With `walletMenuExpanded` false, the wallet row draws `ArrowDropDown`, and `MenuArrowIcon(false)` does too. The flags stay independent because each row passes its own, so opening one menu does not turn the other arrow. Each flag is still read where the row is composed, so a change to it recomposes the row and hands the new value to the helper.

The null `contentDescription` stays, because adding a description would change what a screen reader announces. No new import is needed, since the helper uses only what the two calls already use. A Compose UI test would have to compare the rendered arrow for both flag values, because the icon has no description to search for. The most useful check is that each row passes its own flag.

@@ -161,9 +161,7 @@
                     }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(secretSettings.currEnv.name)
-                    Icon(
-                        imageVector = if (envMenuExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.ArrowDropDown, contentDescription = null
-                    )
+                    MenuArrowIcon(envMenuExpanded)
                 }
                 // The stored size is in pixels. The density conversion turns it into dp for the
                 // menu width.
@@ -210,9 +208,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("${secretSettings.currency.symbol} ${secretSettings.currency.name}")
-                        Icon(
-                            imageVector = if (walletMenuExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.ArrowDropDown, contentDescription = null
-                        )
+                        MenuArrowIcon(walletMenuExpanded)
                     }
                     DropdownMenu(
                         expanded = walletMenuExpanded,
@@ -297,6 +293,16 @@
 }
 
 /**
+ * Draws the arrow at the end of a picker row: up while its menu is open, down while it is closed.
+ */
+@Composable
+private fun MenuArrowIcon(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.ArrowDropDown, contentDescription = null
+    )
+}
+
+/**
  * Draws a stateless, right-aligned row with a label and a switch. The switch only changes position
  * when the caller's callback updates the stored value and causes a recomposition with the new
  * checked argument.
